The scroll state exposes its current position, but nothing else about where it stands in its range. Code that draws a scrollbar, an edge fade or a "more below" hint has to work out the maximum, the remaining distance or the progress itself. The only signal offered is the pair of yes/no flags. It also cannot tell whether the maximum has been measured yet or is still the large starting value. The state should answer these range questions directly and consistently with the existing can-scroll flags. It should also behave sensibly before the maximum is known.

Today the class keeps the position and the maximum as two observable integer states. It turns them into two derived booleans. Forward scrolling is possible while the position is below the maximum, and backward scrolling while the position is above zero. From outside, the position can be read through getPosition and the flags through getCanScrollForward and getCanScrollBackward. The maximum itself sits in a public field, and no accessor reads it. A caller that wants "how far until the end" must reach into maxPosition, subtract, and handle the edge cases alone.

The awkward part is the starting maximum. The constructor seeds maxPosition with Integer.MAX_VALUE, and its comment says canScrollForward stays true for every position below that value until a real maximum arrives. A naive caller computing max minus position before measurement gets a huge but finite number, close to two billion. Computing position divided by max gives a progress of practically zero that looks like a real reading. Nothing in the class says "the maximum is not known yet". Each caller would have to hard-code the same Integer.MAX_VALUE comparison, and the class should own that knowledge.

I want the sentinel to have a name. I will add a public constant, UNKNOWN_MAX_POSITION, equal to Integer.MAX_VALUE. The constructor will seed maxPosition with it, and I will rewrite the constructor comment to refer to it. The stored value stays exactly the same, so the derived flags keep their current results. The saver only stores the position, so nothing saved changes.

On top of that I will add read-only queries. getMaxPosition returns the raw maximum. hasKnownMaximum reports whether the maximum differs from the sentinel. getRemainingForward returns the distance to the maximum, getRemainingBackward the distance back to zero, and getScrollFraction the position as a share of the maximum. I place the two remaining-distance methods next to their matching can-scroll getters so the pairing is obvious, and the rest after getPosition. Every method reads the observable states through getIntValue, the same way the existing code and ScrollRangeLambda do. Calls made inside a derived state or a composition therefore still track changes.

I could instead route these through more ScrollRangeLambda indices, which the class already uses for its derived flags. That lambda lives elsewhere, and its other indices already return the position and the maximum as floats for other purposes. Adding more derived states would also allocate extra state objects for every instance, even when nobody asks for them. Plain methods over the two states are cheaper and keep the logic in one readable place. I am also not adding a clamped dispatchRawDelta variant. The sign convention of the DeltaLambda bound to this object is probably "positive moves forward", but I would rather not build on that guess in the same change.

The edge cases need care. The remaining forward distance must agree with canScrollForward, which is position < max, so it is positive exactly when that flag is true and zero otherwise. The position can start negative because the constructor accepts any int. With a measured maximum near Integer.MAX_VALUE, max minus position could then overflow, so I subtract in long arithmetic and clamp the result to zero and Integer.MAX_VALUE. While the maximum is unknown, getRemainingForward returns Integer.MAX_VALUE, which reads as "unbounded" and matches the flag staying true. The backward distance is max(0, position), so it is positive exactly when canScrollBackward is true. For the fraction, an unknown maximum, or a maximum of zero or below, gives 0f. That avoids dividing by zero and avoids a misleading tiny value. Otherwise the ratio is clamped into the range 0 to 1, so a position briefly past the maximum never reports more than full.

Take a state at position 30 after the maximum is set to 120. Today the only answers are canScrollForward true and canScrollBackward true. After the change, getRemainingForward gives 90, getRemainingBackward gives 30, getScrollFraction gives 0.25 and hasKnownMaximum is true. Take a fresh state built with 0 and never measured. Today a caller dividing by the maximum would get roughly zero with no hint that it is meaningless. After the change, hasKnownMaximum is false, getRemainingForward is Integer.MAX_VALUE, getRemainingBackward is 0 and getScrollFraction is 0f.

Nothing existing changes behaviour. getPosition, the saver, both flags, dispatchRawDelta, scroll and isScrollInProgress stay as they are. ScrollStateSaver still reads getPosition, and ScrollRangeLambda still reads the same public fields. The class header comment needs a sentence about the new range queries so it keeps describing the class accurately.

A test should check that getRemainingForward is greater than zero exactly when getCanScrollForward is true, both for a measured maximum and for the unknown sentinel. The same check applies to getRemainingBackward and getCanScrollBackward. It should cover a negative initial position with a large measured maximum to catch overflow. It should also check that getScrollFraction returns 0 for an unknown maximum and for a maximum of zero, and 1 when the position sits at or beyond the maximum.

@@ -3,7 +3,8 @@
  * deltas, scroll sessions and the in-progress check to a DefaultScrollableState built around a
  * DeltaLambda bound to this object. Whether it can scroll forward or backward is kept as derived
  * state from two ScrollRangeLambda instances. The static saver pairs ScrollStateSaver, which saves
- * the position, with RestoreLambda.SCROLL_STATE.
+ * the position, with RestoreLambda.SCROLL_STATE. Range queries report the maximum, whether it is
+ * known yet, the distance left in each direction and the scroll progress as a fraction.
  */
 package app.ui.card;
 
@@ -11,6 +12,8 @@
 
 public final class ScrollState implements receipt.ScrollableState {
    public static final app.encoders.CaptureMetadata DEFAULT;
+   // Value held by maxPosition while the real maximum has not been measured yet.
+   public static final int UNKNOWN_MAX_POSITION = Integer.MAX_VALUE;
    public static final app.ui.saveable.LambdaSaver saver;
    public float pendingDelta;
    public final app.compose.localprovider.MutableIntState position;
@@ -33,9 +36,9 @@
       this.position = new app.compose.localprovider.MutableIntState(initial);
       this.minPosition = new app.compose.localprovider.MutableIntState(0);
       this.scrollMutex = new app.ui.interaction.InteractionSource();
-      // The maximum starts at Integer.MAX_VALUE, so until it is set lower, canScrollForward is
-      // true for every position below that value.
-      this.maxPosition = new app.compose.localprovider.MutableIntState(Integer.MAX_VALUE);
+      // The maximum starts at UNKNOWN_MAX_POSITION (Integer.MAX_VALUE), so until it is set lower,
+      // canScrollForward is true for every position below that value and hasKnownMaximum is false.
+      this.maxPosition = new app.compose.localprovider.MutableIntState(UNKNOWN_MAX_POSITION);
       app.ui.lambdas.DeltaLambda scrollable = new app.ui.lambdas.DeltaLambda(7, this);
       this.scrollableState = new receipt.DefaultScrollableState(scrollable);
       ScrollRangeLambda lambdaForward = new ScrollRangeLambda(this, 3);
@@ -50,6 +53,19 @@
       return (boolean) this.canScrollForward.getValue();
    }
 
+   // Distance left before the maximum is reached; Integer.MAX_VALUE while the maximum is unknown.
+   public final int getRemainingForward() {
+      int max = this.maxPosition.getIntValue();
+      if (max == UNKNOWN_MAX_POSITION) {
+         return Integer.MAX_VALUE;
+      }
+      long remaining = (long) max - this.position.getIntValue();
+      if (remaining <= 0L) {
+         return 0;
+      }
+      return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+   }
+
    @Override
    public final float dispatchRawDelta(float p2) {
       return this.scrollableState.dispatchRawDelta(p2);
@@ -58,6 +74,11 @@
    @Override
    public final boolean getCanScrollBackward() {
       return (boolean) this.canScrollBackward.getValue();
+   }
+
+   // Distance back to position zero, never negative.
+   public final int getRemainingBackward() {
+      return Math.max(0, this.position.getIntValue());
    }
 
    @Override
@@ -79,4 +100,26 @@
    public final int getPosition() {
       return this.position.getIntValue();
    }
+
+   public final int getMaxPosition() {
+      return this.maxPosition.getIntValue();
+   }
+
+   public final boolean hasKnownMaximum() {
+      return this.maxPosition.getIntValue() != UNKNOWN_MAX_POSITION;
+   }
+
+   // Position as a share of the maximum, clamped to [0, 1]; 0 while the maximum is unknown or
+   // when there is nothing to scroll.
+   public final float getScrollFraction() {
+      int max = this.maxPosition.getIntValue();
+      if (max == UNKNOWN_MAX_POSITION || max <= 0) {
+         return 0f;
+      }
+      float fraction = (float) this.position.getIntValue() / (float) max;
+      if (fraction < 0f) {
+         return 0f;
+      }
+      return fraction > 1f ? 1f : fraction;
+   }
 }
